Page options in MapConfig apply to the whole process. A screen that wants auto start or simulation for the page it is about to open has to switch it on for everyone, and each page opened later gets it too unless somebody switches it back. The bottom bar is worse off: its option is sent to every page, yet nothing can turn it on.

Let a caller choose style sheet, auto start, simulation, bottom bar and share button for a single page without touching the shared values. Also make the bottom bar option readable and settable process-wide. Existing callers must get the same page arguments as today.

createPageArgs builds the Bundle for a page straight from the fields of the single shared MapConfig, plus the static SHOW_SHARE and the global log level. Its only parameter is the page id. So two pages opened one after the other can differ in nothing but "page", unless somebody changes the shared state between the two calls.

That is what callers do now. The indoor simulation code calls setAutoStart(true) on the shared instance, and the API entry point sets the same flag from a text value. The navigation page, the route page and the map page all take their arguments from the same instance. A flag raised for one of them is therefore raised for all of them, and whoever raised it has to remember to lower it again.

Concretely, with autoStart at its initial false, a caller that wants a self-starting navigation page calls setAutoStart(true) and then createPageArgs("NavigationPage"), which gives auto="true" as intended. If createPageArgs("RoutePage") runs next, it also gives auto="true", although nobody asked for that on the route page. Nothing in createPageArgs lets the second call say otherwise.

The bottom bar has a different gap. noMapBottomBar is a private boolean that starts as false, and createPageArgs sends it as "true" or "false". Its neighbours depend, simulate and wbrsEnabled each have a getter and a setter, but this one has neither. In practice the page always receives noMapBottomBar="false", and the branch that would produce "true" is dead.

The cause in both cases is that the only place to express a choice about a page is the process-wide object. What I want is a short-lived object standing between the configuration and the Bundle. It starts from the shared values, accepts changes for one page, and then turns into the arguments. I call it PageArgs, obtained through newPageArgs(pageId) and finished with toBundle().

The simplest alternative is to let callers overwrite keys in the returned Bundle. That already works technically, but it pushes the wire format onto every caller. They would need to know that the style sheet key is "maincss", that auto start is "auto", and that showShare is "1" or "0" while the other flags are "true" or "false". Mistakes there would compile without complaint. Typed setters keep that knowledge in one place.

Another option is an overload of createPageArgs with more parameters. Five options, four of them booleans, make a call nobody can read, and a caller who wants to change one would have to fetch and pass the other four. Saving and restoring the shared flags around the call is no better: it is easy to skip the restore on an early exit, and other code can observe the temporary value in between.

Not every value should be open to change per page. I pick the style sheet, auto start, simulation, bottom bar and share button, because they describe how one page looks or starts. The token identifies the application and the log level is global by design, so both stay shared. I leave bdid shared as well, since the update code asks the configuration for it when it fetches map data, and a page with its own bdid could probably end up out of step with that data. wbrs and depend also stay shared; I see no clear case for varying them between pages.

There is a timing question about when values are read. The five changeable options are copied when PageArgs is created, so a later setAutoStart on the shared instance does not alter an object that a caller is already preparing. The others are read in toBundle. That keeps the existing note about the log level true, because it is still taken at the moment the arguments are produced. For createPageArgs the distinction disappears, since it creates the object and converts it in a single expression.

I make PageArgs an inner class instead of a static one, because it needs the shared bdid, token, wbrsEnabled and depend when it builds the Bundle. Its own fields have the same names as the outer ones for four of the five options, so their initialisers have to say MapConfig.this.autoStart and so on. The constructor is private, which makes newPageArgs the way in and ties every object to a configuration.

createPageArgs stays, with the same signature, and delegates to newPageArgs(pageId).toBundle(). With no setter called, each key receives what it receives now: the same eleven keys, the same "true"/"false" strings, and "1" or "0" for showShare. Having a single method write the keys matters to me, because two copies of that list would sooner or later disagree about a key or about the odd showShare format. Full screen, orientation and request code remain outside the Bundle, as the present comment says.

With the new shape, the earlier example becomes newPageArgs("NavigationPage").setAutoStart(true).toBundle(), which gives auto="true". createPageArgs("RoutePage") straight afterwards gives auto="false", because the shared flag was never touched. Likewise newPageArgs("MapPage").setNoMapBottomBar(true).setShowShare(false).toBundle() gives noMapBottomBar="true" and showShare="0", while SHOW_SHARE itself keeps its value for the next page.

For the bottom bar I also add a plain getter and setter on the configuration, using primitive boolean as depend does, so an application that never wants the bar can say so once. Its initial false is untouched, so nobody loses the bar by upgrading. The comment on setAutoStart should say that its effect lasts and point to the per-page route, since that is the setter callers reach for today. Moving the simulation code over to the new call is a separate step in its own file, and until then it keeps its current effect.

A test should first pin compatibility: for a given configuration, createPageArgs and an untouched newPageArgs yield equal values for every key. Next, it should change all five options on one object and check both the resulting strings and that a following createPageArgs still shows the shared values. A third case should create the object, flip the shared autoStart, and confirm that the object keeps the earlier value. Last, setNoMapBottomBar(true) on the configuration should appear in createPageArgs as "true". The tests need to restore the shared instance and SHOW_SHARE afterwards, as both outlive a single test.

@@ -47,6 +47,10 @@
     private String appId;
     private String userId;
     private String clientSecret;
+    /**
+     * Shared by every page. PageArgs can replace autoStart, simulate, noMapBottomBar, mainCss and
+     * the static SHOW_SHARE for a single page without changing the values held here.
+     */
     private boolean autoStart = false;
     private boolean simulate = false;
     private boolean wbrsEnabled = true;
@@ -98,22 +102,19 @@
      * Every value is a string. Booleans become "true"/"false", except showShare, which becomes
      * "1"/"0". For example, simulate=false and SHOW_SHARE=true give simulate="false" and
      * showShare="1". fullScreen, orientation and requestCode are not included.
-     */
-    public  Bundle createPageArgs(String pageId) {
-        Bundle bundle = new Bundle();
-        bundle.putString("page", pageId);
-        bundle.putString("maincss", mainCss);
-        bundle.putString("bdid", bdid);
-        bundle.putString("simulate", simulate ? "true" : "false");
-        bundle.putString("wbrs", wbrsEnabled ? "true" : "false");
-        bundle.putString("token", token);
-        bundle.putString("auto", autoStart ? "true" : "false");
-        // Taken from the global log level at call time, not from a field of this instance.
-        bundle.putString("logLevel", String.valueOf(AppConstants.logLevel));
-        bundle.putString("depend", depend ? "true" : "false");
-        bundle.putString("noMapBottomBar", noMapBottomBar ? "true" : "false");
-        bundle.putString("showShare", SHOW_SHARE ? "1" : "0");
-        return bundle;
+     * All options have their shared values; use newPageArgs to change some for one page.
+     */
+    public Bundle createPageArgs(String pageId) {
+        return newPageArgs(pageId).toBundle();
+    }
+
+    /**
+     * Starts the arguments of one page from the shared options. For example,
+     * newPageArgs("MapPage").setSimulate(true).toBundle() gives simulate="true" for this page,
+     * while getSimulate keeps returning the shared value.
+     */
+    public PageArgs newPageArgs(String pageId) {
+        return new PageArgs(pageId);
     }
 
     public int getRequestCode() {
@@ -134,6 +135,8 @@
 
     public boolean getDepend() {return depend;}
 
+    public boolean getNoMapBottomBar() {return noMapBottomBar;}
+
     public Boolean getSimulate() {return simulate;}
 
     public Boolean getWbrsEnabled() {return wbrsEnabled;}
@@ -165,6 +168,8 @@
     /**
      * Unboxing a null Boolean here, or in setSimulate and setWbrsEnabled, throws
      * NullPointerException.
+     * The value stays in force for every page opened later. To start only one page automatically,
+     * use newPageArgs and PageArgs.setAutoStart.
      */
     public void setAutoStart(Boolean autoStart) {
         this.autoStart = autoStart;
@@ -180,6 +185,11 @@
 
     public void setDepend(boolean depend) {this.depend = depend;}
 
+    /**
+     * True asks every page to leave out the bottom bar of the map.
+     */
+    public void setNoMapBottomBar(boolean noMapBottomBar) {this.noMapBottomBar = noMapBottomBar;}
+
     public void setSimulate(Boolean simulate) {this.simulate = simulate;}
 
     public void setWbrsEnabled(Boolean wbrsEnabled) {this.wbrsEnabled = wbrsEnabled;}
@@ -191,4 +201,65 @@
 
     public void setMainCss(String mainCss) {this.mainCss = mainCss;}
 
+    /**
+     * Arguments for one page. The options that have a setter here are copied from the shared
+     * configuration when the object is created, so changing them affects no other page. All other
+     * values are read from the shared configuration by toBundle.
+     */
+    public class PageArgs {
+
+        private final String pageId;
+        private String mainCss = MapConfig.this.mainCss;
+        private boolean autoStart = MapConfig.this.autoStart;
+        private boolean simulate = MapConfig.this.simulate;
+        private boolean noMapBottomBar = MapConfig.this.noMapBottomBar;
+        private boolean showShare = SHOW_SHARE;
+
+        private PageArgs(String pageId) {
+            this.pageId = pageId;
+        }
+
+        public PageArgs setMainCss(String mainCss) {
+            this.mainCss = mainCss;
+            return this;
+        }
+
+        public PageArgs setAutoStart(boolean autoStart) {
+            this.autoStart = autoStart;
+            return this;
+        }
+
+        public PageArgs setSimulate(boolean simulate) {
+            this.simulate = simulate;
+            return this;
+        }
+
+        public PageArgs setNoMapBottomBar(boolean noMapBottomBar) {
+            this.noMapBottomBar = noMapBottomBar;
+            return this;
+        }
+
+        public PageArgs setShowShare(boolean showShare) {
+            this.showShare = showShare;
+            return this;
+        }
+
+        public Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString("page", pageId);
+            bundle.putString("maincss", mainCss);
+            bundle.putString("bdid", bdid);
+            bundle.putString("simulate", simulate ? "true" : "false");
+            bundle.putString("wbrs", wbrsEnabled ? "true" : "false");
+            bundle.putString("token", token);
+            bundle.putString("auto", autoStart ? "true" : "false");
+            // Taken from the global log level at call time, not from a field of MapConfig.
+            bundle.putString("logLevel", String.valueOf(AppConstants.logLevel));
+            bundle.putString("depend", depend ? "true" : "false");
+            bundle.putString("noMapBottomBar", noMapBottomBar ? "true" : "false");
+            bundle.putString("showShare", showShare ? "1" : "0");
+            return bundle;
+        }
+    }
+
 }
